Courses arrive page by page, but the final loaded row is always bound as the last one, even when the owner already knows another page is coming. Whatever the row does to mark the end of the list therefore shows up after every page and moves on with the next. Let the owner say whether more pages follow, either along with a page of data or on its own later, and treat no row as last while they do. Rows already shown should pick up the change. Owners that say nothing must get today's behaviour.

The bind method decides the last-row flag by one comparison: if position equals list.size() - 1 the holder gets true, otherwise false. That is a statement about the rows loaded so far, not about the whole list. The two only coincide when everything has been loaded, and this class is built for lists where that is often untrue: its own comments say that a first page replaces the content and later pages accumulate.

Take a first page of 5 courses with a second page still on the server. Today position 4 is bound with true, although it is not the end of anything. When 5 more arrive, the size is 10, position 9 gets true and position 4 gets false on its next bind. I have not checked what rendView does with the flag, but it probably changes a divider, a margin or a footer, so the user would see an end marker that appears and then moves down.

The missing piece is knowledge that only the owner has. The intermediary cannot infer from a list's length whether the server holds more, and guessing from a page size would put a server convention in the wrong place. So I add a boolean, hasMore, and the flag becomes !hasMore && position == list.size() - 1. With the same 5 rows and hasMore true, position 4 now gets false. With hasMore false it gets true, exactly as before. The two rendView calls differ only in that argument, so they fold into one.

The default matters most for compatibility. A Java boolean field starts as false, and false means the comparison alone decides, which is the current rule. An owner that never touches the new option therefore binds the same values for every position. The existing two-argument refreshData keeps its signature and body, and it deliberately leaves hasMore alone. Resetting it there would silently undo a value the owner has just set.

There are two moments when the owner learns the answer. Usually it comes with the page, so a three-argument refreshData takes it there, stores it first and then hands over to the two-argument form. The order is important: the refresh ends by notifying the adapter, and the rows bound afterwards must already see the new value. Going through a setter from there would cause a second notification for nothing, so the overload assigns the field directly.

The other moment is when no page comes along, for instance when the owner decides to stop asking. Then the final row is already on screen, bound with false, and changing a field alone would not reach it. The setter therefore notifies the adapter, but only when the value really changes. I use notifyDataSetChanged rather than a single-item notification, because the surrounding adapter may place header rows in front and this class cannot know that offset. The setter also tolerates being called before setAdapter: it is a configuration call, and with no adapter there is nothing to redraw. RecyclerView does not accept such notifications while it computes a layout, so the setter's comment says so.

An empty closing page works as well. With 10 rows loaded and hasMore true, passing an empty list with isFirst false and hasMore false adds nothing, yet the refresh still notifies, and position 9 is bound with true. The value is sticky, so an owner that reloads from the first page should pass a fresh one. With an empty list no row is bound, and the flag has no effect.

A test should pin the bound flag for a 5-row list at positions 3 and 4, with the option untouched, true and false again; the untouched case guards existing owners. It should also check that the setter notifies once on a change, not at all on a repeated value, and does not fail without an adapter. The file's header and the comment above the comparison both describe the flag, so both need to state the new condition.

@@ -2,7 +2,8 @@
  * Feeds course items to a RecyclerView through the IRecyclerViewIntermediary contract: it supplies
  * the count, inflates one row type and binds each row with the shared server time and a last-row
  * flag. The owner must call setAdapter before refreshData, since refreshData ends by notifying
- * that adapter. refreshData either appends a page or replaces the list.
+ * that adapter. refreshData either appends a page or replaces the list. No row is flagged as last
+ * while the owner reports that more pages are to come.
  */
 package cn.bravelix.perofficial.ui.intermediary;
 
@@ -33,6 +34,12 @@
     private String sys_time;
 
     private RecyclerView.Adapter adapter;
+
+    /**
+     * True while the owner expects further pages, so that the final loaded row is not yet the end
+     * of the list. Keeps its value until the owner changes it.
+     */
+    private boolean hasMore;
 
     public CourseIntermediary(Context context, List<PlannerRelationMsgModel.CourseListBean.DataBean> list) {
         this.mcontext = context;
@@ -65,12 +72,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Only the final row gets true, e.g. with 5 items only position 4.
-        if (position == list.size() - 1) {
-            ((LcsCourseHolder) holder).rendView(getItem(position), sys_time, true, position);
-        } else {
-            ((LcsCourseHolder) holder).rendView(getItem(position), sys_time, false, position);
-        }
+        // Only the final row gets true, e.g. with 5 items only position 4, and not even that one
+        // while more pages are expected.
+        boolean isLast = !hasMore && position == list.size() - 1;
+        ((LcsCourseHolder) holder).rendView(getItem(position), sys_time, isLast, position);
 
     }
 
@@ -90,6 +95,33 @@
         this.adapter = adapter;
     }
 
+    public boolean isHasMore() {
+        return hasMore;
+    }
+
+    /**
+     * Redraws the rows when the value changes, since the final row may already be bound with the
+     * other flag. Must not be called while the RecyclerView is computing a layout.
+     */
+    public void setHasMore(boolean hasMore) {
+        if (this.hasMore == hasMore) {
+            return;
+        }
+        this.hasMore = hasMore;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Works like the two-argument form and also records whether further pages follow, so that the
+     * rows are redrawn only once.
+     */
+    public void refreshData(List<PlannerRelationMsgModel.CourseListBean.DataBean> list, boolean isFirst, boolean hasMore) {
+        this.hasMore = hasMore;
+        refreshData(list, isFirst);
+    }
+
     public void refreshData(List<PlannerRelationMsgModel.CourseListBean.DataBean> list, boolean isFirst) {
         // With isFirst true the current list is cleared before appending, so a first page replaces
         // the content and later pages accumulate; with no current list the incoming one is adopted
